The coin total on the quiz modules screen is hard to follow. The two stored values are read in different ways, the rewards 150 and 200 and the fallback 50 appear as bare numbers, and the "first module passed" branch sets the same "150" text twice along one path. Locking the second card is also tangled into the same branch. I want the screen's rules to read plainly, with one place that decides the total and one place that locks the card. What the user sees must stay exactly the same for every combination of stored values.

Today onCreate reads two SharedPreferences values in two different styles. The second store is kept in a local called points22 and queried afterwards, while the first is read inline as getSharedPreferences("PointsC", MODE_PRIVATE).getInt("ValueCO", 0). It also computes to2finalValue before it knows whether that sum will be needed, and then runs a nested if/else that writes the coin text into myCoin3.

The nested block is where the awkwardness sits. When toValue equals 150 it first sets "150", then checks to2Value, and either overwrites the text with "" + to2finalValue or sets "150" a second time. So on the path where only the first module has been passed, the same text is written twice. The else branch mixes two separate jobs: it shows "50", and it disables and recolours the second card. The numbers 150, 200 and 50 appear as bare literals, and the store names and keys are written directly into the calls. Those are the same strings the quiz screens presumably write under, so giving each one a name makes the link easier to see.

I want to pull the logic into three small private pieces: one that reads a stored reward, one that turns the two stored values into the number shown, and one that locks the second card. Then onCreate reads both values the same way, sets the text once, and calls the lock only when the first module has not been passed. The store names, keys and reward values become private static final constants next to the fields. They keep exactly the strings and numbers they have today, so nothing that afterQuiz1 or afterQuiz2 writes needs to change.

The total function keeps the current decision order. If the first value is not 150 the result is 50, whatever the second value holds. If it is 150 and the second is 200, the result is their sum. Otherwise it is the first value, which on that path can only be 150. I keep returning the sum rather than a hard-coded 350, because the current code shows to2finalValue and I want the same expression. I also keep returning module1Coins rather than the constant in the fallback, so the shown value is still whatever was stored and was tested equal to 150.

I thought about collapsing this further, for example adding each reward only when its flag is set. That would change behaviour: today a set second flag without the first still shows 50, not 200 or 250. The header comment says as much, since without the first flag the screen shows 50. The lock also depends only on the first flag. So the guard on the first value has to stay the first check, and I leave the shape alone.

The text conversion changes from "" + to2finalValue to String.valueOf on the total. For an int these give the same string, so "350" stays "350" and "150" and "50" come out as before. Setting the text once with the computed value also removes the duplicate setText calls. The visible result is the final text the old code left behind on each path.

Two examples. With nothing stored, both reads default to 0. Today the outer condition fails, the text becomes "50", and mQ2 is made unclickable and given cardview_shadow_end_color. After the change coinTotal(0, 0) returns 50, the text is "50", and because 0 is not 150 lockSecondModule runs the same two calls on mQ2. With ValueCO at 150 and ValueCDO at 200, today the text goes "150", then "350". After the change coinTotal(150, 200) returns 350 and the text is set once to "350", with no lock.

There are edge cases I need to keep exact. With ValueCO at 150 and ValueCDO at some other value, say 100, today's code shows "150", and the new fallback returns module1Coins, also 150. If ValueCO held something other than 150, say 200, both versions show "50" and lock the card, because only equality with 150 counts as passed. The lock condition in onCreate uses the same inequality as the first check in coinTotal, so the text and the lock cannot disagree.

Other parts stay as they are. nQue1 and onQue2 are layout click handlers and keep their names and signatures. onQue2 still does not check the flags. The toolbar listener and the transition call are untouched, and the fields mQ, mQ2 and myCoin3 keep their names. MainActivity starts this screen with a plain Intent, and the test starts it with start(Quizer.class), so neither depends on anything that moves. The SharedPreferences import stays in use through the read helper. I update the comment above the reads to name the constants. The comment about setClickable and the colour moves with those calls into the lock helper, and the comment about building the sum as a String goes away because that concatenation goes away.

A test should pin down the four combinations: nothing stored shows "50" with the second card not clickable; only the first flag shows "150" with the card still clickable; both flags show "350"; and the second flag alone still shows "50" and locks the card. The last case is the one a careless simplification would break, so it deserves its own assertion.

@@ -23,6 +23,16 @@
     CardView mQ2;
     TextView myCoin3;
 
+    // Stores and keys the module quizzes write their rewards under.
+    private static final String MODULE1_PREFS = "PointsC";
+    private static final String MODULE1_KEY = "ValueCO";
+    private static final String MODULE2_PREFS = "Points2";
+    private static final String MODULE2_KEY = "ValueCDO";
+
+    private static final int MODULE1_REWARD = 150;
+    private static final int MODULE2_REWARD = 200;
+    private static final int STARTING_COINS = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +55,46 @@
         mQ2 = (CardView) findViewById(R.id.modQue2S);
         myCoin3 = (TextView) findViewById(R.id.money);
 
-        SharedPreferences points22 = getSharedPreferences("Points2", MODE_PRIVATE);
-        // ValueCO in PointsC is written as 150 by afterQuiz1, ValueCDO in Points2 as 200 by
-        // afterQuiz2. Both values default to 0 when they have never been written.
-        int toValue = getSharedPreferences("PointsC", MODE_PRIVATE).getInt("ValueCO", 0);
-        int to2Value = points22.getInt("ValueCDO", 0);
-        int to2finalValue = toValue + to2Value;
+        // MODULE1_KEY in MODULE1_PREFS is written as 150 by afterQuiz1, MODULE2_KEY in
+        // MODULE2_PREFS as 200 by afterQuiz2. Both values default to 0 when never written.
+        int module1Coins = readCoins(MODULE1_PREFS, MODULE1_KEY);
+        int module2Coins = readCoins(MODULE2_PREFS, MODULE2_KEY);
+
+        myCoin3.setText(String.valueOf(coinTotal(module1Coins, module2Coins)));
 
         // The second module stays locked until the first one has been passed
-        if (toValue == 150) {
-            myCoin3.setText("150");
-            if (to2Value == 200) {
-                // With both flags set, the text becomes the sum 350, built as a String by
-                // concatenating with "".
-                myCoin3.setText("" + to2finalValue);
-            } else {
-                myCoin3.setText("150");
-            }
-        } else {
-            myCoin3.setText("50");
-            // setClickable(false) stops taps on the card, and the colour change marks it as
-            // locked.
-            mQ2.setClickable(false);
-            mQ2.setCardBackgroundColor(getResources().getColor(R.color.cardview_shadow_end_color));
+        if (module1Coins != MODULE1_REWARD) {
+            lockSecondModule();
         }
+    }
+
+    /**
+     * Reads one stored module reward, 0 when it has never been written.
+     */
+    private int readCoins(String prefsName, String key) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Coins shown on screen: the starting coins until the first module is passed, then its
+     * reward, plus the second module's reward once that one has been passed too.
+     */
+    private int coinTotal(int module1Coins, int module2Coins) {
+        if (module1Coins != MODULE1_REWARD) {
+            return STARTING_COINS;
+        }
+        if (module2Coins == MODULE2_REWARD) {
+            return module1Coins + module2Coins;
+        }
+        return module1Coins;
+    }
+
+    private void lockSecondModule() {
+        // setClickable(false) stops taps on the card, and the colour change marks it as
+        // locked.
+        mQ2.setClickable(false);
+        mQ2.setCardBackgroundColor(getResources().getColor(R.color.cardview_shadow_end_color));
     }
 
     /**
